In the bridge tests, a page that makes two calls in a row and gets the same answer both times looks as if its second call was never answered. That rules out a plain case such as a page saving two files one after the other. Each call's answer should be recognised as its own, and two successive saves should be covered by a test.

pageCalls plays a page calling callNative, and it recognises the answer only by the web view's last loaded URL changing. It notes the URL in before, invokes the bridge, then polls until last differs from before. The callback id it passes is always cb1, and that id is the first argument of the javascript: URL the app answers with. Two calls whose answers are equal therefore produce two equal URLs. The second one never differs from before, so the helper polls through all 40 rounds and returns null, as its comment says it does when no answer comes.

Take a page saving first.txt and then second.txt, and suppose each save answers {"code":"1"}. Under the present lines both URLs end in ("cb1",{"code":"1"}). The first save returns the JSON text, while the second returns null although the app has answered. If each call has its own id, the URLs end in, say, ("cb1",{"code":"1"}) and ("cb2",{"code":"1"}). They differ, and both calls return the answer. A new call's URL can then never equal an earlier call's.

I considered clearing the last loaded URL between calls, for instance by loading a blank page. That would put a page load into the browser under test, which may fire behaviour the tests do not want. Letting each caller pass an id would work too, but every call would then carry an argument that means nothing to its test, and reusing one by mistake would bring the problem back. A static counter next to the helper keeps the signature as it is. It carries on across tests, so the number in an id depends on the order they run in. That is harmless as long as nothing asserts a particular number, and the helper only compares against the id it has just made.

The prefix check has to use the same id as the invocation, or every call after the first would fail. This also makes the check a little stricter: a late answer to an earlier call that arrives during a new one now fails the assertion with its URL as the message, where today it could pass as the new call's answer. I think that is right, since it would be the wrong answer. The two comments that mention cb1 have to change along with the code.

The new test should save two differently named files back to back through saveFile. It should require an answer to each, with code 1, and then check that each file holds its own content, so that an answer alone is not taken as proof of a write. I check for a missing answer explicitly, with the file name as the message, because otherwise it would surface as an obscure failure inside the JSON parser. The folder is the user's one under the external cache directory, where saveFile probably puts every file a page saves. The bridge probably passes any callback id through untouched, which the prefix check will confirm on the second save.

@@ -424,9 +424,13 @@
         return shown;
     }
 
+    /** Counts the bridge calls of all tests, so that pageCalls gives each one its own callback id. */
+    private static int bridgeCalls;
+
     /**
      * Looks up the object the web view exposes under the bridge name and calls its callNative by
-     * reflection with callback id cb1. It then polls up to 40 times at 100 ms (about 4 s) for a
+     * reflection with a callback id no earlier call had, so that an answer equal to the previous
+     * one still makes a different URL. It then polls up to 40 times at 100 ms (about 4 s) for a
      * newly loaded URL, and returns null if none comes.
      */
     private static String pageCalls(android.webkit.WebView webView, String name, String params) throws Exception {
@@ -436,14 +440,16 @@
         // Lets the reflective call go through even if the bridge class is not public.
         callNative.setAccessible(true);
         String before = shadowOf(webView).getLastLoadedUrl();
-        callNative.invoke(bridge, name, "cb1", params);
+        String callbackId = "cb" + ++bridgeCalls;
+        callNative.invoke(bridge, name, callbackId, params);
         for (int i = 0; i < 40; i++) {
             AppLauncher.idle(100);
             String last = shadowOf(webView).getLastLoadedUrl();
             // Any change of the last loaded URL counts as the answer, which must be a javascript:
-            // call of the callback function with "cb1" first.
+            // call of the callback function with this call's id first.
             if (last != null && !last.equals(before)) {
-                String prefix = "javascript:" + com.evtanix.android.webviewjsinterface.WebviewJavaScriptBridge.CALLBACK_FUNCTION + "(\"cb1\",";
+                String prefix = "javascript:" + com.evtanix.android.webviewjsinterface.WebviewJavaScriptBridge.CALLBACK_FUNCTION
+                        + "(\"" + callbackId + "\",";
                 assertTrue(last, last.startsWith(prefix));
                 // Cuts off the prefix and the closing parenthesis and parses what is left; a JSON
                 // string answer thus comes back without its quotes.
@@ -508,6 +514,22 @@
     }
 
     @Test
+    public void browserPageGetsAnAnswerToEachOfTwoSavesInARow() throws Exception {
+        Browser browser = openBrowser();
+        // Both saves succeed, so their answers may well be equal; each must still reach the page,
+        // and each file must hold its own content.
+        for (String name : new String[] {"first.txt", "second.txt"}) {
+            String answer = pageCalls(browser, "saveFile",
+                    "{\"filename\":\"" + name + "\",\"content\":\"saved as " + name + "\"}");
+            assertTrue("no answer for " + name, answer != null);
+            assertEquals("1", new org.json.JSONObject(answer).getString("code"));
+            java.io.File file = new java.io.File(hexin.getExternalCacheDir(),
+                    MiddlewareProxy.getUserInfo().getUserId() + "/" + name);
+            assertEquals("saved as " + name, new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+    }
+
+    @Test
     public void vipServerChoiceOfAPlainUserOpensTheOrderVipPageWhichClosesBack() throws Exception {
         // A plain account logs in and opens page 1726, which holds the server choice.
         standin.AccountDesk.register("plain", "pw1");
